The weight chart test switches to the day range and checks only the latest day's page, although the comment says the two days give two pages. The earlier day's weight and its goal line on the previous page are never checked, so that page could break unnoticed.

In the weight test, choosing spinner position 1 gives the day range. The test asserts that the pager then has two pages and that the current page plots 72.1f followed by the two goal end points at 70f. The other page, the one for 2026-11-11, is never visited. A fault in how the earlier day's page picks its reading, or in whether it draws the goal line, would pass unnoticed.

The blood-pressure test already steps back a page by clicking left_arrow_layout and idling the main looper, so the page change settles before ChartsUi.plotted reads the current item. I want the same step on the weight screen. Copying both lines and their comment into a second test invites the two copies to drift apart. So I pull the pair into a small private helper, previousPage(Activity), whose comment explains the idle. The existing blood-pressure step calls it with no change in what it checks. I prefer this to reaching into the ViewPager with setCurrentItem, because clicking the arrow tests what a user does. The weight screen probably uses the same left_arrow_layout id as the blood-pressure screen, just as it shares viewPager and date_range_change_spinner. That still has to be checked against the layout.

On the day range the pager opens on the latest day and plots 72.1f, 70f, 70f. After one step back, the earlier day should plot only its own reading, 72.5f, and then the same two goal points, 70f and 70f. This shows that each day page carries its own goal line, not just the latest one. It also shows that 72.1f does not leak onto the earlier page.

No existing assertion is loosened. The blood-pressure test still expects 120f and 80f after stepping back, and the pulse and month checks after it keep working from that page exactly as before.

@@ -55,6 +55,15 @@
         return bean;
     }
 
+    /**
+     * Clicks the left arrow, which moves the pager to the previous page, and idles the main looper
+     * so the page change settles before plotted reads the pager's current item.
+     */
+    private static void previousPage(Activity screen) {
+        screen.findViewById(R.id.left_arrow_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bloodPressureWeeksPulseStyleAndMonth() throws Exception {
         Ui.createAccount("Bert", "bert@example.com", "Secret12");
@@ -81,10 +90,7 @@
         assertEquals(Arrays.asList(131f, 84f), ChartsUi.plotted(screen));
 
         // the previous week is drawn on its own page
-        screen.findViewById(R.id.left_arrow_layout).performClick();
-        // The left arrow moves to the previous page. Idling lets the page change settle before
-        // plotted reads the pager's current item.
-        shadowOf(Looper.getMainLooper()).idle();
+        previousPage(screen);
         assertEquals(Arrays.asList(120f, 80f), ChartsUi.plotted(screen));
 
         // pulse style
@@ -133,6 +139,10 @@
         assertEquals(2, ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter().getCount());
         // Only the latest day's weight, followed by the two end points of the goal line.
         assertEquals(Arrays.asList(72.1f, 70f, 70f), ChartsUi.plotted(screen));
+
+        // the earlier day is drawn on its own page, with its own goal line
+        previousPage(screen);
+        assertEquals(Arrays.asList(72.5f, 70f, 70f), ChartsUi.plotted(screen));
     }
 
     @Test
